Task rows in the download screens print each task's tags on their first line, but the tags come straight out of a hash set, so their order on screen follows hash iteration rather than anything a person can scan. Two tasks with the same tags can even list them in different orders. We want an opt-in way to have the tags line sorted in natural order, for every kind that shows task info. Existing ways of creating the row content must keep behaving exactly as they do today, with tags unsorted unless sorting is asked for.

Today the kinds that show a TaskInfo (2, 3 and every other kind except 0 and 1) draw three text lines per row. The first line is the task's tags, passed as the HashSet held in info.tags into Iterables.joinToString$default, then handed to ComposeText.text. The existing comment in case 2 already says the result follows hash iteration order rather than insertion order. For a reader scanning a list of tasks this is awkward. A set such as {"sync", "download", "app.Worker"} comes out in whatever order the hash buckets give. That order is not the order the tags were added, and nothing guarantees it matches from one set to the next.

The fix needs a way to ask for a stable, readable order. It should be an option, not a new fixed behaviour, because the class is a general row renderer. The one construction I know of, new TaskItemContent(0, downloads) on the downloads screen, must compile and draw the same as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with sortTags false. The new constructor stores the flag in a public final boolean next to kind and tasks. Kinds 0 and 1 never read it. For kind 0 the flag is simply false, so nothing about that row changes.

I considered sorting with a list and a comparator, or handing a TreeSet straight to joinToString$default. I don't want to depend on the exact parameter type of joinToString$default beyond what the file already passes, which is a HashSet. So the helper returns a HashSet too: a LinkedHashSet built from a TreeSet copy of the tags. The LinkedHashSet keeps the TreeSet's sorted iteration order and is still a HashSet, so the call sites change only in the first argument. The original set is never modified. When sortTags is false the helper returns the very same set, so joinToString sees exactly the object it sees today.

The same join is written out three times: once each for case 2, case 3 and the default branch. All three have to route their tags through the helper, or the option would work for one kind and silently not for another. The helper sits at the end of the class as a private method, so it adds nothing to the public surface. The imports gain LinkedHashSet and TreeSet from java.util, next to the HashSet and List already imported. The comment in case 2 about hash iteration order becomes false once the flag exists, so it now says the order is hash order unless sortTags is set, in which case it is natural order.

For edge cases, an empty tag set yields an empty TreeSet and so an empty line, the same as before. TreeSet uses natural ordering, so the tags must be mutually comparable and non-null. Task tags are probably plain strings, and the null check on the set itself stays before the helper is called, as it is now. Natural string ordering is case-sensitive, so upper-case tags sort ahead of lower-case ones. I accept that as the plain meaning of "natural order". The checkNotNullExpressionValue call still takes the raw info.tags, so its message text is unchanged.

Take a row whose TaskInfo has tags {"sync", "download", "app.Worker"}. With new TaskItemContent(2, infos) the first line joins the tags in hash iteration order, exactly as today. With new TaskItemContent(2, infos, true) the line lists them as app.Worker, download, sync, because 'a' sorts before 'd' and 'd' before 's'. The id and state lines are identical in both cases.

Nothing in the composer flag handling changes. The scope and index checks and the skip test on change & 731 run before the switch and do not look at the new field. The flag is fixed at construction, like kind and tasks, so it does not need to take part in those checks.

A test should build a TaskInfo with several tags and check that the tags line matches the TreeSet order when sortTags is true, for kind 2, kind 3 and some kind above 3. It should also check that with the two-argument constructor the helper hands back the identical set instance. That pins down that the default behaviour is untouched.

@@ -23,7 +23,9 @@
 import collections.Iterables;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -46,11 +48,21 @@
      * otherwise, or the cast in drawTaskItem fails.
      */
     public final List tasks;
+    /**
+     * When set, the TaskInfo kinds print each task's tags in natural order instead of hash
+     * iteration order. Kinds 0 and 1 ignore it.
+     */
+    public final boolean sortTags;
 
     public TaskItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public TaskItemContent(int i, List list, boolean sortTags) {
         super(4);
         this.kind = i;
         this.tasks = list;
+        this.sortTags = sortTags;
     }
 
     @Override
@@ -129,12 +141,12 @@
             case 2:
                 TaskInfo info = (TaskInfo) this.tasks.get(index);
                 // tags is a HashSet, so the joined text follows hash iteration order rather than
-                // the order the tags were added.
+                // the order the tags were added, unless sortTags asks for natural order.
                 HashSet tags = info.tags;
                 CollectionUtils.checkNotNullExpressionValue("it.tags", tags);
                 // The tags line comes first, then the id, then the state's name(), each drawn with
                 // the same text arguments and default color.
-                ComposeText.text(Iterables.joinToString$default(tags, null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
+                ComposeText.text(Iterables.joinToString$default(tagsForDisplay(tags), null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
                 String idText = info.id.toString();
                 CollectionUtils.checkNotNullExpressionValue("it.id.toString()", idText);
                 ComposeText.text(idText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
@@ -146,7 +158,7 @@
                 TaskInfo info2 = (TaskInfo) this.tasks.get(index);
                 HashSet tags2 = info2.tags;
                 CollectionUtils.checkNotNullExpressionValue("it.tags", tags2);
-                ComposeText.text(Iterables.joinToString$default(tags2, null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
+                ComposeText.text(Iterables.joinToString$default(tagsForDisplay(tags2), null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
                 String idText2 = info2.id.toString();
                 CollectionUtils.checkNotNullExpressionValue("it.id.toString()", idText2);
                 ComposeText.text(idText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
@@ -156,7 +168,7 @@
                 TaskInfo info3 = (TaskInfo) this.tasks.get(index);
                 HashSet tags3 = info3.tags;
                 CollectionUtils.checkNotNullExpressionValue("it.tags", tags3);
-                ComposeText.text(Iterables.joinToString$default(tags3, null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
+                ComposeText.text(Iterables.joinToString$default(tagsForDisplay(tags3), null, null, null, null, 63), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
                 String idText3 = info3.id.toString();
                 CollectionUtils.checkNotNullExpressionValue("it.id.toString()", idText3);
                 ComposeText.text(idText3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.defaultColor, composer, 0, 1572864, 65534);
@@ -164,4 +176,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tags as drawn on the first line: the set itself, or with sortTags a copy whose
+     * iteration follows the tags' natural order. The given set is never modified.
+     */
+    private HashSet tagsForDisplay(HashSet tags) {
+        if (!this.sortTags) {
+            return tags;
+        }
+        return new LinkedHashSet(new TreeSet(tags));
+    }
 }
